A field checked against a range whose lower bound has more than one digit cannot be filled in by ordinary typing. With 100 to 200, releasing the first key of 150 wipes the field and raises the range message. Let a number that further digits could still bring into range stay while the user types, and judge it when the field loses focus, even where a screen only listens for keys. Hopeless numbers should still be refused at once, a linked field should never receive an unfinished number, and both checks should apply the same bounds and show the same message.

The key handler treats every release as if the user had finished. It parses the trimmed text, compares it with both bounds, and for anything below range1 or above range2 it empties the field, empties the linked field and opens the dialog. The upper half of that test is sound while typing, because appending digits to a positive number only makes it larger. The lower half is not, because a number that is too small now may be perfectly good two keystrokes later.

Take a range of 100 to 200 and a user who wants 150. On the release of the first key the text is "1", value is 1, and 1 < 100 holds, so the field goes blank and a dialog names 100 and 200. The next key starts again from an empty field and gives 5, which fails the same way. Unless the digits land before the first release, or the value is pasted, 150 never gets in. With bounds of 0 and 255 none of this shows, since no digit is below zero, which is probably why the handler looks harmless.

Ranges other than 0 to 255 are clearly meant to work. The screens hand this listener a separate pair of bounds for each octet, taken from lists, so a narrower octet is a matter of configuration.

The simplest cure would be to drop the lower-bound test from keyReleased and leave it to focusLost. I don't want that, because it gives up feedback that is still correct. With 100 to 200, a typed 3 can only become 30 to 39, then 300 to 399, so it will never fit and should be refused immediately, as it is today. The question to ask is whether any continuation of the digits reaches the range.

That question has a small arithmetic answer. After appending a given number of digits, the possible results run from the value followed by zeros to the value followed by nines. I widen that span one digit at a time until its top reaches the lower bound, then check that its bottom has not passed the upper bound. For 1 this goes 10 to 19, then 100 to 199, and 100 <= 200, so the number may stay. For 15 it is 150 to 159, also fine. For 25 it is 250 to 259, and 250 is beyond 200, so 25 is refused. I use long for the span because a bound near the top of int would overflow the multiplication.

Zero and negatives are never treated as unfinished. A lone 0 under a lower bound of 1 could technically be continued as 05, since the parser accepts leading zeros, but nobody normally starts a number that way. Refusing it straight away is what happens now, and I keep it. A negative value below the range gets the same immediate refusal.

The linked field needs a decision. Copying the unfinished text across would keep the two visibly in step, but then a "15" that is later refused on focus loss would remain in the other field, because focusLost does not touch the link. So while the number is unfinished the linked field is set to empty, which is also what it receives today for any value below the range. Once the text reaches 150 the existing else branch copies "150" over. Backspacing from 150 to 15 empties the linked field again and leaves 15 in place for further typing.

Postponing a check is only safe if it eventually happens. The class implements both listener interfaces, but whether a given field has both halves attached is up to the screen, and several instances in the DHCP screen are held in variables named as key listeners. If one of those were registered only for keys, an unfinished 15 would never be judged. So when the key handler lets such a number stay, it makes sure this same object is among the field's focus listeners and adds it if not. It compares by identity first, so a screen that already registered it, or a second unfinished keystroke, does not cause a second registration.

That has one consequence worth knowing: a screen that later removes the key listener from such a field would still have the focus half attached. I accept that, since the focus half applies the same range. What should be checked is whether any screen has a default button that fires on Enter, because that can act while the field keeps the focus and could therefore read an unfinished number where it used to find an empty field.

Focus loss itself stays strict. Leaving with 15 in a 100 to 200 field clears it and shows the message. I make no exception for temporary losses such as switching windows: the handler makes no such distinction now, and excusing them would open a route by which an unfinished number slips through, for instance through a menu. The cost is that someone who switches away mid-number has to type it again.

With two handlers now depending on each other's verdict, I don't want the bounds and the dialog written out twice. Both carry the same parsing with its fallback to 0 and 255, and the same sequence of native look and feel, dialog and restoration. I move each into one private method. The fallback stays all or nothing: if either bound fails to parse, both are replaced. The dialog keeps its texts, its parent, its message type and its dependence on the mapping.

The icon moves along with the dialog. At present both handlers load it before looking at the text, so every key release and every focus loss pays for an image that is only used on refusal. Loading it inside the shared message method means it is fetched when a number is actually refused. The one difference is that a missing image would no longer make every event fail, only a refusal, and by then the field has already been emptied. I load it before switching the look and feel, so that such a failure cannot leave the wrong one active.

One limit remains. The test assumes digits are added at the end. Someone who deletes the leading 1 of 150 to put another digit there is left with 50, whose continuations start at 500, so it is refused on that release just as it is now. Covering insertion at any position would let through almost every short number and take away most of the immediate feedback, so I leave it.

Tests should drive keyReleased with 100 and 200: "1" and "15" stay with the linked field empty, "150" stays and is copied, and "3", "25", "0" and "201" are emptied. They should also confirm that repeated unfinished keystrokes on a field with no prior registration leave this listener registered for focus exactly once, that losing focus with "15" empties the field, and that 100 and 200 themselves are accepted. Because the refusing cases open a modal dialog when the mapping is present, those need something to dismiss it or a setup where the mapping is absent.

@@ -3,7 +3,9 @@
  * loses focus and on every key release. Text that is not an integer is cleared. A number outside
  * the range is also cleared and, if the message mapping loaded, an information dialog naming the
  * range is shown under the system look and feel, which is restored afterwards. On key release, a
- * linked text field is also kept in step with the checked field.
+ * number below the range that further digits could still bring into it is left alone until the
+ * field loses focus. A linked text field receives each number within range on key release and is
+ * emptied otherwise.
  */
 package com.weldazo.cif.event;
 
@@ -67,6 +69,56 @@
 	}
 
 	/**
+	 * This method parses the configured bounds.
+	 * 
+	 * @return the lower and the upper bound, or 0 and 255 if either is not an integer
+	 */
+	private int[] getRange() {
+		m_strRange1 = m_strRange1.trim();
+		m_strRange2 = m_strRange2.trim();
+
+		try {
+			return new int[] { Integer.parseInt(m_strRange1),
+					Integer.parseInt(m_strRange2) };
+		} catch (NumberFormatException ne) {
+			return new int[] { 0, 255 };
+		}
+	}
+
+	/**
+	 * This method tells whether a number below the range can get into it by typing more digits
+	 * at its end: with 100 and 200, 1 and 15 can, while 3 and 25 cannot.
+	 */
+	private boolean canStillReachRange(int value, int range1, int range2) {
+		if (value <= 0 || value >= range1) {
+			return false;
+		}
+
+		// Smallest and largest number that the typed digits can become; long avoids overflow.
+		long lowest = value;
+		long highest = value;
+		while (highest < range1) {
+			lowest = lowest * 10;
+			highest = highest * 10 + 9;
+		}
+		return lowest <= range2;
+	}
+
+	/**
+	 * This method makes sure that a number left unfinished is checked when the field loses
+	 * focus, even if the screen registered this object as a key listener only.
+	 */
+	private void ensureFocusCheck(JTextField field) {
+		FocusListener[] listeners = field.getFocusListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == this) {
+				return;
+			}
+		}
+		field.addFocusListener(this);
+	}
+
+	/**
 	 * This method sets look and feel.
 	 * 
 	 * @param system --
@@ -92,25 +144,37 @@
 		}
 	}
 
+	/**
+	 * This method shows the out-of-range message under the native look and feel.
+	 */
+	private void showRangeMessage(JTextField field, int range1, int range2) {
+		iconPath = "com/weldazo/startup/resource/images/Error.gif";
+		icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath));
+		LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+
+		// set the Swing look and feel to native L&F of the installed OS
+		setNativeLookAndFeel();
+
+		if (this.mapping != null) {
+			JOptionPane.showMessageDialog(field.getParent(),
+					(String)(this.mapping.get("rangemessage")) + " " + range1 + " " + (String)(this.mapping.get("tofield")) + " " + range2,
+					(String)(this.mapping.get("message")), JOptionPane.INFORMATION_MESSAGE, icon);
+		}
+
+		// reset the L&F to the application's default L&F
+		setLookAndFeel(currentLookAndFeel);
+	}
+
 	public void focusGained(FocusEvent e) {
 	}
 
 	public void focusLost(FocusEvent e) {
 
-		iconPath = "com/weldazo/startup/resource/images/Error.gif";
-		// The error icon is loaded again, through the system class loader, on every focus loss.
-		icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath));
-
 		JTextField field = (JTextField) e.getSource();
 
 		String valueToCompare = "";
-		LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
 		int value = 0;
-		int range1 = 0;
-		int range2 = 0;
 		valueToCompare = field.getText().trim();
-		m_strRange1 = m_strRange1.trim();
-		m_strRange2 = m_strRange2.trim();
 
 		// Text is trimmed before parsing, so " 12 " counts as 12, while an empty field throws and
 		// is simply cleared again.
@@ -121,52 +185,24 @@
 			return;
 		}
 
-		try {
-			range1 = Integer.parseInt(m_strRange1);
-			range2 = Integer.parseInt(m_strRange2);
-		} catch (NumberFormatException ne) {
-			range1 = 0;
-			range2 = 255;
-		}
+		int[] range = getRange();
 
 		// Both bounds are inclusive: with 0 and 255, 255 passes, while 256 is cleared and reported
-		// as outside the range 0 to 255.
-		if (value < range1 || value > range2) {
-			String str = "";
-
-			field.setText("");
-
-			// set the Swing look and feel to native L&F of the installed OS
-			setNativeLookAndFeel();
-
-			// show the out-of-range message
-			if (this.mapping != null) {
-				JOptionPane.showMessageDialog(e.getComponent().getParent(),
-						(String)(this.mapping.get("rangemessage")) + " " + range1 + " " + (String)(this.mapping.get("tofield")) + " " + range2,
-						(String)(this.mapping.get("message")), JOptionPane.INFORMATION_MESSAGE, icon);
-			}
-
-			// reset the L&F to the application's default L&F
-			setLookAndFeel(currentLookAndFeel);
+		// as outside the range 0 to 255. A number left unfinished while typing is refused here.
+		if (value < range[0] || value > range[1]) {
+			field.setText("");
+			showRangeMessage(field, range[0], range[1]);
 		}
 	}
 
 	/**** Key Release ****/
 	public void keyReleased(KeyEvent e) {
-		iconPath = "com/weldazo/startup/resource/images/Error.gif";
-		icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath));
-
 		JTextField field = (JTextField) e.getSource();
 		String fldName = field.getName();
 
 		String valueToCompare = "";
-		LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
 		int value = 0;
-		int range1 = 0;
-		int range2 = 0;
 		valueToCompare = field.getText().trim();
-		m_strRange1 = m_strRange1.trim();
-		m_strRange2 = m_strRange2.trim();
 
 		try {
 			value = Integer.parseInt(valueToCompare);
@@ -179,15 +215,16 @@
 			return;
 		}
 
-		try {
-			range1 = Integer.parseInt(m_strRange1);
-			range2 = Integer.parseInt(m_strRange2);
-		} catch (NumberFormatException ne) {
-			range1 = 0;
-			range2 = 255;
-		}
-
-		if (value < range1 || value > range2) {
+		int[] range = getRange();
+
+		if (canStillReachRange(value, range[0], range[1])) {
+			// The unfinished number stays for further typing, but is not passed on to the linked
+			// field; focusLost refuses it if it is never completed.
+			if (this.nextTextField != null) {
+				this.nextTextField.setText("");
+			}
+			ensureFocusCheck(field);
+		} else if (value < range[0] || value > range[1]) {
 			String str = "";
 
 			field.setText("");
@@ -196,18 +233,7 @@
 				this.nextTextField.setText(str);
 			}
 
-			// set the Swing look and feel to native L&F of the installed OS
-			setNativeLookAndFeel();
-
-			// show the out-of-range message
-			if (this.mapping != null) {
-				JOptionPane.showMessageDialog(e.getComponent().getParent(),
-						(String)(this.mapping.get("rangemessage")) + " " + range1 + " " + (String)(this.mapping.get("tofield")) + " " + range2,
-						(String)(this.mapping.get("message")), JOptionPane.INFORMATION_MESSAGE, icon);
-			}
-
-			// reset the L&F to the application's default L&F
-			setLookAndFeel(currentLookAndFeel);
+			showRangeMessage(field, range[0], range[1]);
 		} else {
 			// A value within range is copied, after trimming, into the linked field.
 			if (this.nextTextField != null) {
